The comic grid loses the reader's place. After reading an album and pressing back, the list may not show that album. When the activity is rebuilt, for example after being killed in the background, it does not come back to the same spot. When it handles a rotation, the column count changes but the visible albums are not realigned.

The column count also depends on how the screen was reached. At startup it comes from the layout, and only later from the orientation.

The grid should keep the reader's place in all of these cases and use the orientation's column count from the first frame.

Today the grid gets its adapter and a click listener in onCreate and nothing else is done to it. The column count is set only by setGridViewNumColums. That method runs from onConfigurationChanged, so at first start the grid uses whatever the layout declares. After the first handled rotation it switches to GlobalVariable.NUM_COLUM_IMAGE in portrait or a fixed 3 in landscape. The same screen can therefore show two different column counts in the same orientation, depending on whether a rotation has happened. The comment in onConfigurationChanged says this outright: onCreate does not call setGridViewNumColums.

The reader's place is not tracked at all. A tap records GlobalVariable.Album_current = position and opens the viewer. When the user comes back, nothing uses that value. Since the viewer is also told Album_total, it probably lets the reader move between albums, so Album_current can differ from the album that was tapped. Either way, the grid stays wherever the framework leaves it. If the activity is destroyed and recreated, the grid starts at the top, because no instance state for it is saved.

A handled rotation has a subtler problem. setNumColumns changes the row width, but nothing realigns the grid to the album the user was looking at. Suppose the first visible album was 10 in a two-column portrait grid. After switching to three columns the grid is laid out again, and the row shown may not be the one holding album 10.

I want one small helper that every path uses: bring a given album position into view. It reads the count from the grid's adapter, returns at once if the count is zero, and clamps the position into the range from 0 to count minus one. Then it calls girGridView.setSelection. setSelection on a GridView scrolls to the row containing that position and works before the first layout pass, so the helper is safe to call from onResume. The clamp matters because GlobalVariable.Album_current is a static that outlives this activity, and the adapter's size comes from a different list than the one the click handler indexes. A stale or oversized value must never reach setSelection unchecked.

Returning from the viewer needs a flag. I considered always scrolling to Album_current in onResume. That would also fire on a fresh start, when Album_current may still hold a position from an earlier visit, and the user would land in the middle of the grid for no reason. So the click handler sets a private bReturnFromViewer flag just before startActivity, only on the path that really opens the viewer. The toast path for an empty album leaves the flag alone. onResume checks the flag, clears it, and scrolls to Album_current.

For recreation I save the grid's first visible position in onSaveInstanceState under a private key. onCreate reads it back into a pending field, and onResume applies it once and resets it to -1. I do not persist the return-from-viewer flag. After process death, GlobalVariable's statics are probably back at their defaults, so scrolling to Album_current then would jump to a meaningless place. The saved first-visible position is the trustworthy value in that case. If both are pending, the viewer return wins and the saved position is dropped, because the viewer return is the more recent intent of the user.

For the startup column count, onCreate calls setGridViewNumColums right after setAdapter. The method already reads the current configuration, picks NUM_COLUM_IMAGE or 3, and swallows any exception, so it is safe to call there as it stands. This is a visible change: at first start the grid now uses the orientation's count instead of the layout's. That is intended, since it is the count the screen already switches to after the first rotation.

In onConfigurationChanged I read girGridView.getFirstVisiblePosition() before the super call and the column change. After setGridViewNumColums, I pass that position to the scroll helper. The first visible album stays in view, in a row laid out for the new width.

Two examples, using 30 albums in a portrait grid of NUM_COLUM_IMAGE columns. First, the user taps album 25 and the viewer sets Album_current to 25, or to 27 if the reader moved on. Today the grid shows whatever it showed before. With the new code, onResume sees the flag and calls setSelection(25), or 27, so that album's row is on screen. Second, the activity saved first-visible 40 in a bundle, but the adapter now reports 30 items. The helper clamps 40 to 29, and the grid opens at the last row instead of failing or starting at the top. With an adapter count of 0 the helper does nothing.

A handled rotation is the third case. First visible is 10 in portrait. After the switch to landscape, the grid has 3 columns and setSelection(10) brings the row holding positions 9, 10 and 11 to view. The old code changed only the column count.

Some things stay as they are. The position still travels as the "COUNT" string extra, and the static fields on ViewPageComic are still set in the same order. The toast for an empty album is unchanged, and the about menu still opens AboutAppActivity, so the test that builds the activity and selects that menu item behaves as before. The launcher in gv still opens the activity the same way. The bundle key is new and private to this screen, and nothing else reads it. The ad setup and onDestroy are untouched.

Some comments need fixing. The comment in onConfigurationChanged about the layout providing the first column count becomes false, so it must describe the startup call and the realignment instead. The header comment should say that the column count is set at startup as well as on handled changes, and that the reader's place is kept.

A Robolectric test should pin several things. Building the activity in landscape gives 3 columns immediately. A click on an album with images, then pause and resume with Album_current set to a later position, leaves that position selected. Recreating from a bundle that holds a position beyond the adapter count selects the last item. A fresh start with a leftover Album_current does not scroll at all.

@@ -3,7 +3,10 @@
  * grid takes its size from GridViewConfig's image list. A tap copies the chosen album's image
  * links from GlobalVariable.mAlbum_comic into ViewPageComic's static fields and records the album
  * position and total. It then opens the viewer only if the album has images. The column count is
- * reset from the orientation whenever the activity handles a configuration change.
+ * set from the orientation at startup and again whenever the activity handles a configuration
+ * change. The reader's place is kept: coming back from the viewer scrolls to the current album, a
+ * recreated activity returns to the first album it showed, and a handled rotation keeps the first
+ * visible album in view under the new column count.
  */
 package at.gv;
 
@@ -32,6 +35,12 @@
 	private Context mContext;
 	private AdView ad;
 	private AdView adView;
+	// Key for the first visible grid position kept across activity recreation.
+	private static final String STATE_FIRST_VISIBLE = "list_comic_first_visible";
+	// Position restored from saved state, applied once in onResume; -1 means none.
+	private int iRestorePosition = -1;
+	// True only between opening the viewer and the next onResume.
+	private boolean bReturnFromViewer = false;
 
 	// ///////////////////////////////////////////////////////////////////
 	@Override
@@ -42,6 +51,11 @@
 		Add_Google_ad();
 		girGridView = (GridView) findViewById(R.id.gridView1_bir);
 		girGridView.setAdapter(new List_comic_Adapter(this));
+		// Use the orientation's column count from the first frame, not only after a rotation.
+		setGridViewNumColums();
+		if (savedInstanceState != null) {
+			iRestorePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+		}
 		girGridView.setOnItemClickListener(new GridView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The grid is sized from GridViewConfig's image list, but position indexes
@@ -60,6 +74,9 @@
 					// The position also travels as a string extra under "COUNT", alongside the
 					// static fields set above.
 					intent.putExtra("COUNT", String.valueOf(position));
+					// On return, onResume scrolls to GlobalVariable.Album_current, which the viewer
+					// may have moved past the album tapped here.
+					bReturnFromViewer = true;
 					startActivity(intent);
 					System.gc();
 				} else {
@@ -113,6 +130,46 @@
 		System.gc();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (bReturnFromViewer) {
+			// Coming back from the viewer is more recent than any saved position.
+			bReturnFromViewer = false;
+			iRestorePosition = -1;
+			scrollGridTo(GlobalVariable.Album_current);
+		} else if (iRestorePosition >= 0) {
+			scrollGridTo(iRestorePosition);
+			iRestorePosition = -1;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Album_current may not survive process death, so only the grid's own position is kept.
+		outState.putInt(STATE_FIRST_VISIBLE, girGridView.getFirstVisiblePosition());
+	}
+
+	// ///////////// bring an album into view/////////
+	private void scrollGridTo(int position) {
+		if (girGridView.getAdapter() == null) {
+			return;
+		}
+		int iCount = girGridView.getAdapter().getCount();
+		if (iCount <= 0) {
+			return;
+		}
+		// Stale or saved positions may lie outside the current grid.
+		if (position >= iCount) {
+			position = iCount - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		girGridView.setSelection(position);
+	}
+
 	// ///////////// turn grid have numcols/////////
 	private void setGridViewNumColums() {
 		GlobalVariable.config = this.getResources().getConfiguration();
@@ -136,9 +193,11 @@
 	// //////////// check land or port////////////
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		// Called only for changes the activity handles itself; the first column count comes from
-		// the layout, because onCreate does not call setGridViewNumColums.
+		// Called only for changes the activity handles itself; onCreate sets the first column
+		// count, and here the first visible album is kept in view under the new count.
+		int iFirstVisible = girGridView.getFirstVisiblePosition();
 		super.onConfigurationChanged(newConfig);
 		setGridViewNumColums();
+		scrollGridTo(iFirstVisible);
 	}
 }
